While the chapter editor is busy, for example during a save, there is no way to lock its toolbar. The option and save texts are activity fields, but the five image buttons are held only by the view binding. All seven click targets should be switchable on and off together, so taps cannot trigger overlapping actions.

The binding looks up seven clickable views and gives each its own listener that leads to the activity's onViewClicked. Only two of them, mOptionTv and mSaveTv, are stored on the activity. The comment in the constructor says the image buttons iv_back, iv_analysis, iv_warn, iv_ps and iv_timer have no field there, and that the binding holds the only reference. So the activity can disable its two text views, but it cannot reach the image buttons to do the same. A tap on iv_back or iv_timer during a save still calls onViewClicked.

The binding already keeps all seven views in viewOption through viewTimer so that unbind can detach their listeners. The natural fix is a public method on the binding that calls setEnabled on those same seven views. The alternative is to add activity fields for every image button, but that spreads view references into the activity just to toggle them. It also breaks the current split, where the binding owns the listener targets. Swapping the listeners for no-op ones would also work, but it is harder to undo, and the views would still look active. A disabled view does not fire its click listener, so setEnabled is enough. The EditTexts mNameEt and mContentEt have no listeners here and stay out of it.

After unbind, target is null and every view field is null, so a call would otherwise fail with a NullPointerException. I follow unbind's own check and throw IllegalStateException("Bindings already cleared."). The file header says the clickable views are kept only so unbind can drop them. That is no longer the whole story, so the header needs updating. The activity probably keeps the binding as a plain Unbinder and would have to hold it as ChapterEditActivity_ViewBinding to call the method. That still has to be checked on the activity side.

For example, today, after binding, all seven views are enabled, and nothing in the binding can change that. With the new method, passing false leaves isEnabled() false on all seven views, and tapping iv_ps does nothing. Passing true restores them. Calling it after unbind throws IllegalStateException. A test should pin down all three cases and check that the two EditTexts keep their enabled state.

@@ -2,7 +2,8 @@
  * Binds ChapterEditActivity's views by id: five views go into the activity's fields, and each of
  * the seven clickable views gets its own listener object built with this binding and the activity.
  * The error descriptions name onViewClicked as the handler. The clickable views are also kept
- * here, so unbind can detach their listeners and drop every reference again.
+ * here, so they can be enabled or disabled together while bound, and so unbind can detach their
+ * listeners and drop every reference again.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Enables or disables all seven clickable views at once, for example while a save is running.
+     * Disabled views do not deliver clicks to onViewClicked. The edit texts are left alone. Throws
+     * after unbind, because the views are cleared there.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewOption.setEnabled(enabled);
+        viewSave.setEnabled(enabled);
+        viewBack.setEnabled(enabled);
+        viewAnalysis.setEnabled(enabled);
+        viewWarn.setEnabled(enabled);
+        viewPs.setEnabled(enabled);
+        viewTimer.setEnabled(enabled);
+    }
+
+    /**
      * A second call throws, because target is cleared on the first. Nulling the fields and
      * removing the listeners stops the views from holding listener objects that point at the
      * activity.
